View calendar import writes to the database while it is still working out what the configuration means. In override mode an existing calendar loses all its shares before anyone knows whether the imported ones match a user or group, so it can end up shared with nobody. Two selected entries with the same name and owner also produce two calendars. I want everything resolved before the first write. If shares are listed but none match, the present shares stay. Repeated entries give one calendar and one audit element: the last entry wins in override mode, the first otherwise.

The import loop handles each selected DTO from start to finish: it checks the owner, finds the view, looks for a match among the loaded calendars, and then immediately updates or creates. Reading and writing are interleaved, and the weaknesses I want to remove all come from that ordering. By the time the method discovers something awkward about a DTO, it has often already changed the database.

The clearest case is the override branch. It calls updateViewCalendar, then removeViewCalendarShares, and only then createViewCalendarShares. The lookup of each share's user and group happens inside that last step, where a share matching neither is logged and skipped. Skipping is reasonable for a single share, but by then the old shares are gone. If no listed share matches, the calendar is left with none, although the configuration never asked for that.

Take an existing calendar "Team plan" with one share to the group "Sales", and an override import whose only share names a user "backup" that is not loaded, with no matching group. Under the present lines the "Sales" share is deleted, the lookup finds nothing, a warning is logged, and the calendar finishes with zero shares. With the new order the lookup runs first and yields an empty list while the DTO's own list is not empty, so the deletion is skipped, a warning says the present shares are kept, and "Sales" still has its share.

The second weakness is repetition inside one import. The match is sought in viewCalendars, which is loaded before the loop and not extended when a calendar is created. Suppose "Releases" owned by "planner" is selected twice, with durations of 30 and 60 minutes, and the database holds no such calendar. Today both DTOs take the creation branch, giving two calendars with the same name and owner and two audit elements. Yet name and owner are exactly what this method treats as identity.

There is a smaller third point. The orElseThrow on the owner leaves the method, so DTOs earlier in the list stay written while later ones are never reached. validateUserExists runs just before it and probably catches most such names, so I expect this to be rare. Still, if the exception does fire, it is better that it fires before anything is stored.

I therefore split the method into two passes. The first goes through the DTOs and builds a list of planned imports, each holding the DTO, the owner, the view, the existing calendar if there is one, and the resolved shares. The second walks that list and does the writing. The checks keep their order and their messages; a DTO with an unknown view is still skipped with the same warning.

I considered narrower repairs. Appending each created entity to viewCalendars would let later DTOs find it, but the calendar would be written and then rewritten, and the share problem would remain. Saving the new shares before deleting the old ones would narrow the gap, but an old and a new share for the same group would briefly coexist, and I would have to check whether the storage allows that. Resolving first avoids both questions.

For repeated entries I need a rule for which one wins, and the present treatment of calendars already in the database suggests it. In override mode each matching DTO rewrites the calendar, so the last one prevails; without it, an existing calendar is left alone, so the first one should prevail. The planned list follows that: in override mode a later DTO replaces the earlier plan, otherwise it is passed over. For "Releases" this gives one calendar of 60 minutes with override and one of 30 without.

Only DTOs that pass the owner and view checks take part in this. If the second "Releases" entry names a view that cannot be found, it is skipped before the comparison and the first entry stays planned. The comparison uses the name and the owner's equals, as the database match does, so two owners can still each have a calendar of the same name. One visible consequence is that a calendar already in the database and listed twice in override mode is audited once instead of twice.

Shares without a calendar need some representation between the passes. The entity builder serves well: the user and group are set while resolving, and the calendar is supplied when the share is saved, which is also the earliest moment a new calendar has an id. That avoids a second small holder type just for a user and a group. A partly matching share is still saved with whatever did match, as now.

The existing catch around each share deliberately keeps one bad share from stopping the rest. Since its work now falls into two steps, I keep a catch in both, with the same error text. A share that fails during resolution counts as unresolved, so if every listed share fails that way the present ones are kept. A failure while saving is different: the old shares have been removed by then, and I do not try to restore them. The second pass is not made atomic by this change.

The distinction between an empty list and an unresolvable list matters. A DTO with no shares in its list still clears the shares of an overridden calendar, because that is what the configuration says. If at least one share resolves, the replacement goes ahead with those that did. Only a non-empty list with no usable share leaves things alone. Without override mode, shares of a calendar that already exists are not resolved at all, so there are no new warnings for calendars that are left untouched.

The base strategy's hook, createCalendarShareIfValid, has to keep working for whoever calls it. It now resolves the single share and saves it if something matched, so its signature and its messages remain. The one difference is that the calendar is fetched after the lookup rather than before, so it is not loaded for a share that is going to be skipped.

Tests should pin down the share cases first: an override with only unmatched shares must never call deleteViewCalendarShare, an override with an empty list must delete all, and one with a mix must delete the old shares and save the matching one. Next come repeated entries in both modes, checking that createCalendar is called once, with 60 or 30 minutes, and that the audit gets one element. Last, a throwing owner lookup on the second DTO should leave the calendar service without any create or update call.

@@ -2,10 +2,11 @@
  * Imports view calendars from a configuration container into the database, the inverse of the
  * export converter that encodes each calendar's view as "viewName&;userName". For each selected
  * DTO, importCalendars checks the owner, resolves the encoded view against the views already
- * present, and looks for an existing calendar with the same name and owner. A match is rewritten
- * only in override mode, and its shares are then replaced. Otherwise a new calendar is created and
- * its shares are added. Views and calendars are loaded once per import, so calendars created
- * during the loop are not seen as matches for later DTOs.
+ * present, looks for an existing calendar with the same name and owner, and resolves the shares.
+ * Writing starts only once every DTO has been resolved. A match is rewritten only in override mode,
+ * and its shares are then replaced, unless shares are listed and none of them can be resolved.
+ * Otherwise a new calendar is created and its shares are added. When several usable DTOs have the
+ * same name and owner, only one is written: the last in override mode, the first otherwise.
  */
 package com.valdador.pwfl.configuration.calendar.viewcalendar;
 
@@ -26,7 +27,9 @@
 import com.valdador.pwfl.configuration.dto.calendar.viewcalendar.ConfigurationDtoViewCalendar;
 import com.valdador.pwfl.configuration.view.ConfigurationExportViews;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -82,12 +85,15 @@
         List<UserSearchViewTable> allViewsInBase = exportViews.getAllViews();
         List<ViewCalendarEntity> viewCalendars = viewCalendarService.getAll();
 
+        // The first pass only reads and resolves. Nothing is written until it has gone through
+        // every selected DTO.
+        List<PlannedImport> plannedImports = new ArrayList<>();
         for (ConfigurationDtoViewCalendar dto : selectedViewCalendars) {
             if (!validateUserExists(dto.getOwner(), dto.getName(), allUsersInBase)) {
                 continue;
             }
-            // Throws when the owner name matches no loaded user. The exception leaves the method,
-            // so the remaining DTOs are not imported.
+            // Throws when the owner name matches no loaded user. The exception leaves the method
+            // before anything is written, so none of the DTOs are imported.
             User owner = findUser(allUsersInBase, dto.getOwner())
                     .orElseThrow(() -> new IllegalArgumentException("User " + dto.getOwner() + " not exist in imported users"));
             UserSearchViewTable view = findView(dto.getView(),allViewsInBase);
@@ -102,28 +108,55 @@
                                 && viewCalendar.getOwner().equals(owner))
                     .findFirst();
 
-            if (viewCalendarInBase.isPresent()) {
-                // Without override mode an existing calendar is left as it is and is not added to
-                // the audit.
-                if (isOverrideMode) {
-                    ViewCalendarEntity existingCalendar = viewCalendarInBase.get();
-                    updateViewCalendar(existingCalendar, dto, view);
-                    // Old shares are deleted before the DTO's shares are added, so the result is a
-                    // replacement rather than a merge.
-                    removeViewCalendarShares(existingCalendar);
-                    createViewCalendarShares(existingCalendar.getId(), dto, allUsersInBase, allGroupsInBase,
-                            owner);
-                    importAudit.addElement(ConfigurationTransferAudit.ElementType.VIEW_CALENDARS, dto.getName());
-                    logSuccessfulUpdateImport("View calendar", dto.getName(), "with view " + view.getViewName());
-                }
+            Optional<PlannedImport> repeatedImport = plannedImports.stream()
+                    .filter(planned -> planned.isFor(dto.getName(), owner))
+                    .findFirst();
+
+            // Without override mode an existing calendar is left as it is and is not added to
+            // the audit. A calendar planned by an earlier DTO counts as existing too.
+            if (!isOverrideMode && (viewCalendarInBase.isPresent() || repeatedImport.isPresent())) {
+                continue;
+            }
+            // In override mode the later DTO takes the place of the earlier one.
+            if (repeatedImport.isPresent()) {
+                plannedImports.remove(repeatedImport.get());
+            }
+            plannedImports.add(new PlannedImport(dto, owner, view, viewCalendarInBase.orElse(null),
+                    resolveViewCalendarShares(dto, allUsersInBase, allGroupsInBase)));
+        }
+
+        for (PlannedImport planned : plannedImports) {
+            if (planned.existingCalendar == null) {
+                createPlannedCalendar(planned, importAudit);
             } else {
-                ViewCalendar viewCalendarToCreate = buildViewCalendar(dto, owner, view);
-                Long id = viewCalendarService.createCalendar(viewCalendarToCreate).getId();
-                createViewCalendarShares(id, dto, allUsersInBase, allGroupsInBase, owner);
-                importAudit.addElement(ConfigurationTransferAudit.ElementType.VIEW_CALENDARS, dto.getName());
-                logSuccessfulImport("View calendar", dto.getName(), "with view " + view.getViewName());
-            }
-        }
+                updatePlannedCalendar(planned, importAudit);
+            }
+        }
+    }
+
+    private void createPlannedCalendar(PlannedImport planned, ConfigurationTransferAudit importAudit) {
+        String name = planned.dto.getName();
+        ViewCalendar viewCalendarToCreate = buildViewCalendar(planned.dto, planned.owner, planned.view);
+        Long id = viewCalendarService.createCalendar(viewCalendarToCreate).getId();
+        saveViewCalendarShares(id, planned.shares);
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.VIEW_CALENDARS, name);
+        logSuccessfulImport("View calendar", name, "with view " + planned.view.getViewName());
+    }
+
+    private void updatePlannedCalendar(PlannedImport planned, ConfigurationTransferAudit importAudit) {
+        String name = planned.dto.getName();
+        ViewCalendarEntity existingCalendar = planned.existingCalendar;
+        updateViewCalendar(existingCalendar, planned.dto, planned.view);
+        if (planned.hasOnlyUnresolvedShares()) {
+            log.warn("View calendar '{}' keeps its present shares: none of the imported shares could be resolved.", name);
+        } else {
+            // Old shares are deleted before the DTO's shares are added, so the result is a
+            // replacement rather than a merge.
+            removeViewCalendarShares(existingCalendar);
+            saveViewCalendarShares(existingCalendar.getId(), planned.shares);
+        }
+        importAudit.addElement(ConfigurationTransferAudit.ElementType.VIEW_CALENDARS, name);
+        logSuccessfulUpdateImport("View calendar", name, "with view " + planned.view.getViewName());
     }
 
     private UserSearchViewTable findView(String viewString, List<UserSearchViewTable> allViewsInBase) {
@@ -195,28 +228,27 @@
                 .forEach(share -> viewCalendarShareService.deleteViewCalendarShare(share.getId(), existingCalendar.getOwner()));
     }
 
-    private void createViewCalendarShares(Long calendarId, ConfigurationDtoViewCalendar dto, List<User> allUsersInBase,
-                                      List<UserGroup> allGroupsInBase, User owner) {
-        // An empty share list adds nothing, and any shares left on an updated calendar have
-        // already been removed.
+    /**
+     * Looks up the users and groups of the DTO's shares without writing anything. The returned
+     * builders still lack their calendar, which may not have been created yet.
+     */
+    private List<ViewCalendarShareEntity.ViewCalendarShareEntityBuilder> resolveViewCalendarShares(
+            ConfigurationDtoViewCalendar dto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase) {
+        List<ViewCalendarShareEntity.ViewCalendarShareEntityBuilder> shares = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(dto.getShares().getList())) {
             for (ConfigurationDtoCalendarShare shareDto : dto.getShares().getList()) {
-                createViewCalendarShareIfValid(calendarId, shareDto, allUsersInBase, allGroupsInBase, owner);
-            }
-        }
-    }
-
-    private void createViewCalendarShareIfValid(Long calendarId, ConfigurationDtoCalendarShare shareDto,
-                                            List<User> allUsersInBase, List<UserGroup> allGroupsInBase, User owner) {
+                resolveViewCalendarShare(shareDto, allUsersInBase, allGroupsInBase).ifPresent(shares::add);
+            }
+        }
+        return shares;
+    }
+
+    private Optional<ViewCalendarShareEntity.ViewCalendarShareEntityBuilder> resolveViewCalendarShare(
+            ConfigurationDtoCalendarShare shareDto, List<User> allUsersInBase, List<UserGroup> allGroupsInBase) {
         // Catching every exception means one failing share is logged and skipped, while the other
         // shares and calendars still go through.
         try {
-            // The calendar is fetched again for each share so the new share entity refers to the
-            // persisted calendar.
-            ViewCalendarEntity viewCalendar = viewCalendarService.get(calendarId);
-
-            ViewCalendarShareEntity.ViewCalendarShareEntityBuilder entityBuilder = ViewCalendarShareEntity.builder()
-                    .calendar(viewCalendar);
+            ViewCalendarShareEntity.ViewCalendarShareEntityBuilder entityBuilder = ViewCalendarShareEntity.builder();
 
             // A user or group name that matches nothing is left unset. The share is still saved
             // with whatever did match, and skipped when neither matches.
@@ -226,23 +258,71 @@
             userGroup.ifPresent(entityBuilder::group);
             if (!user.isPresent() && !userGroup.isPresent()) {
                 log.warn("View calendar share skipped: user '{}' and group '{}' not found.", shareDto.getUser(), shareDto.getGroup());
-                return;
-            }
-
-            viewCalendarShareService.save(entityBuilder.build());
+                return Optional.empty();
+            }
+
+            return Optional.of(entityBuilder);
         } catch (Exception e) {
             log.error("Failed to create view calendar share: {}", e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Sends the shared share-creation hook declared by the base strategy to the view-calendar
-     * version.
+            return Optional.empty();
+        }
+    }
+
+    private void saveViewCalendarShares(Long calendarId,
+                                        List<ViewCalendarShareEntity.ViewCalendarShareEntityBuilder> shares) {
+        for (ViewCalendarShareEntity.ViewCalendarShareEntityBuilder share : shares) {
+            saveViewCalendarShare(calendarId, share);
+        }
+    }
+
+    private void saveViewCalendarShare(Long calendarId, ViewCalendarShareEntity.ViewCalendarShareEntityBuilder share) {
+        // As when resolving, a share that fails here is logged and the others still go through.
+        try {
+            // The calendar is fetched again for each share so the new share entity refers to the
+            // persisted calendar.
+            ViewCalendarEntity viewCalendar = viewCalendarService.get(calendarId);
+            viewCalendarShareService.save(share.calendar(viewCalendar).build());
+        } catch (Exception e) {
+            log.error("Failed to create view calendar share: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Implements the share-creation hook declared by the base strategy: resolves a single share
+     * and saves it at once when its user or group is found.
      */
     @Override
     protected void createCalendarShareIfValid(Long calendarId, ConfigurationDtoCalendarShare shareDto,
                                               List<User> allUsersInBase, List<UserGroup> allGroupsInBase,
                                               User owner) {
-        createViewCalendarShareIfValid(calendarId, shareDto, allUsersInBase, allGroupsInBase, owner);
+        resolveViewCalendarShare(shareDto, allUsersInBase, allGroupsInBase)
+                .ifPresent(share -> saveViewCalendarShare(calendarId, share));
+    }
+
+    /**
+     * One calendar of the import with everything resolved that is needed to write it.
+     */
+    @AllArgsConstructor
+    private static class PlannedImport {
+
+        private final ConfigurationDtoViewCalendar dto;
+        private final User owner;
+        private final UserSearchViewTable view;
+        /**
+         * The calendar to rewrite, or null when a new one is to be created.
+         */
+        private final ViewCalendarEntity existingCalendar;
+        private final List<ViewCalendarShareEntity.ViewCalendarShareEntityBuilder> shares;
+
+        private boolean isFor(String calendarName, User calendarOwner) {
+            return Objects.equals(dto.getName(), calendarName) && owner.equals(calendarOwner);
+        }
+
+        /**
+         * Tells a DTO whose listed shares all failed to resolve from one that lists no shares.
+         */
+        private boolean hasOnlyUnresolvedShares() {
+            return shares.isEmpty() && CollectionUtils.isNotEmpty(dto.getShares().getList());
+        }
     }
 }
